The pulse and the one-shot reveal of the circle get in each other's way. Starting a reveal leaves a running pulse alive, so both set the radius and the circle goes back to pulsing once the reveal is done. A reveal also keeps running after the view leaves the window and still reports its end there. Only the most recently requested animation should drive the circle. A reveal cut short by detaching should play again from the start on reattach, as the pulse does, and onRevealEnd should be called only for a reveal that reaches full size.

The view has two animations, and both write the same "radius" property. The pulse lives in pulseAnim, so it can be cancelled on detach and started again on attach. The reveal exists only as a local variable inside startRevealAnimation, and that is the root of the trouble: once it is started, nothing in the view can reach it, and nothing in that method looks at pulseAnim either.

The comment on startPulseAnimation promises that two animators never drive radius at once, but the code keeps that promise only between one pulse and the next. A reveal started during a pulse runs beside it, and a pulse started during a reveal does the same. Two reveals started in quick succession also overlap, and each then calls the callback at its own end.

Take a screen where 20dp comes to 40 pixels and 15dp to 30, and start both animations together. After 500 ms the decelerating reveal is at three quarters of its range and writes 22, while the pulse, five sixths into its first pass, writes 38. Whichever writes last in that frame decides what is shown. The reveal finishes at 1000 ms with 30, but 50 ms later the pulse is on its way back down and writes about 17. The circle never rests at its revealed size. With the pulse cancelled up front, the only values written are the reveal's own, and 30 stays.

Cancelling the pulse is not quite enough. onAttachedToWindow starts any pulseAnim that is non-null and not started, so a pulse that was cancelled but still held would come back at the next reattach and overwrite a finished reveal. The superseded animator therefore has to be forgotten as well as cancelled. I want one small private helper that does this for both fields, called at the top of both start methods, so the rule that the latest request wins is written once. Detaching is different: there the animators must be cancelled but kept, because reattaching needs them.

For the reveal I add a revealAnim field and treat it on detach and attach just as the pulse is treated. Today a view detached 400 ms into a reveal still gets its onRevealEnd at 1000 ms, when it is no longer in a window. With the field in place, the detach stops the reveal at 400 ms without a report, reattaching plays it from 0, and the callback arrives one second after that. I considered simply dropping the reveal on detach, but then a view that is briefly removed and put back would be stuck with a partly grown circle and its listener would never hear anything.

Cancelling brings a trap with it: onAnimationEnd also runs after a cancel. As the listener stands, every cancel I introduce would trigger onRevealEnd in the middle of a detach or a switch to the pulse. The listener needs to remember a cancel and skip the callback in that case. Since reattaching starts the same animator with the same listener, the flag has to be cleared in onAnimationStart; otherwise a replayed reveal would finish and still stay silent.

Removing the listener before cancelling would also keep the callback quiet, but the animator would then have no listener when it is started again on attach, and I would have to add it back there. A flag inside the listener keeps the whole decision in one place.

Order matters at a natural end. The field must be cleared before the callback is invoked. If a caller starts another reveal from onRevealEnd, clearing afterwards would wipe the reference to the new animator, and it would be out of reach again. Clearing it also means a completed reveal does not replay at a later reattach. For the same reason I set revealAnim before calling start, as the pulse already does with its field.

Callers will notice some differences. A reveal now ends the pulse for good until startPulseAnimation is called again. A reveal replaced by a pulse or by a second reveal no longer reports its end, where before each one did. I think that is the right meaning for a callback named onRevealEnd, but any caller that counts on a report after detaching still has to be checked. The durations, sizes, interpolators and public method names stay as they are.

Tests should pin down several sequences. A pulse followed by a reveal must end at the 15dp radius and stay there, also after a detach and reattach. A detach in mid-reveal must give no callback, and a reattach must then give exactly one. Two reveals in a row must report once. Starting a pulse from inside onRevealEnd must leave that pulse running. The comment that describes the uncancelled reveal and its callback on cancel becomes false, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled circle in the accent colour at the view's centre, with the radius set by
  * ObjectAnimator through the public getRadius/setRadius pair. startPulseAnimation grows and
- * shrinks the circle between 0 and 20dp without end. The view cancels that pulse on detach and
- * restarts it on reattach. startRevealAnimation grows the circle once from 0 to 15dp over one
- * second, then calls the registered RevealCallback.
+ * shrinks the circle between 0 and 20dp without end. startRevealAnimation grows the circle once
+ * from 0 to 15dp over one second, then calls the registered RevealCallback. Starting either one
+ * replaces the other. The view cancels the current animation on detach and restarts it on
+ * reattach.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -27,6 +28,8 @@
     private int radius;
     private RevealCallback callback;
     private ObjectAnimator pulseAnim;
+    // Holds a reveal only until it has grown to full size.
+    private ObjectAnimator revealAnim;
 
     public RevealView(Context context) {
         super(context);
@@ -52,14 +55,12 @@
     }
 
     /**
-     * Any earlier pulse is cancelled first so two animators never drive radius at once. REVERSE
-     * with an INFINITE repeat makes each 600 ms pass alternate between 0 to 20dp and 20dp back to
-     * 0.
+     * Any earlier pulse or reveal is dropped first so two animators never drive radius at once.
+     * REVERSE with an INFINITE repeat makes each 600 ms pass alternate between 0 to 20dp and 20dp
+     * back to 0.
      */
     public void startPulseAnimation(){
-        if (pulseAnim != null) {
-            pulseAnim.cancel();
-        }
+        dropAnimations();
         // ObjectAnimator finds setRadius from the property name "radius", so renaming that setter
         // breaks the animation only at run time.
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "radius", 0, ScreenUtils.dp2px(getContext(),20f));
@@ -74,9 +75,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps a pulse that is still running from being restarted.
+        // The isStarted checks keep an animation that is still running from being restarted.
         if (pulseAnim != null && !pulseAnim.isStarted()) {
             pulseAnim.start();
+        }
+        if (revealAnim != null && !revealAnim.isStarted()) {
+            revealAnim.start();
         }
     }
 
@@ -85,26 +89,64 @@
         if (pulseAnim != null) {
             pulseAnim.cancel();
         }
+        if (revealAnim != null) {
+            revealAnim.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * This animator is not stored in a field, so detaching does not cancel it. onAnimationEnd also
-     * fires when an animation is cancelled, so the callback runs in that case too.
+     * Any earlier pulse or reveal is dropped first. onAnimationEnd also fires when an animation is
+     * cancelled, so the listener tracks that case and the callback runs only for a reveal that
+     * reaches its full size.
      */
     public void startRevealAnimation(){
+        dropAnimations();
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "radius", 0, ScreenUtils.dp2px(getContext(),15f));
         anim.setDuration(1000);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A reattach starts the same animator again after a cancel.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback, which may start another animation.
+                revealAnim = null;
                 if(null != callback){
                     callback.onRevealEnd();
                 }
             }
         });
+        revealAnim = anim;
         anim.start();
+    }
+
+    /**
+     * Cancels and forgets both animations, so that a reattach does not bring back a replaced one.
+     */
+    private void dropAnimations(){
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            pulseAnim = null;
+        }
+        if (revealAnim != null) {
+            revealAnim.cancel();
+            revealAnim = null;
+        }
     }
 
     public int getRadius() {
